When the gift-type screen is opened with a section, it forwards to the auto chances or my presents screen. That forward is forgotten when the system recreates the fragment, so the user who goes back can be pushed forward again and a second gift click is logged. Each opening should forward, and log that click, at most once, even after recreation. Screens opened afresh must still forward.

The header comment promises that the forward happens only once, and it relies on both forwarding methods clearing args. That holds only while the same fragment object is alive and args is not filled again. initParams assigns args from navArgs, so a fragment recreated after process death or a configuration change gets the original typeSection back. navigate then finds a non-null section, matches it in the when, and calls showAutoChances or showOtherPresents a second time. The missing piece is a record of the forward that outlives the object.

Take a fragment opened with the auto-chances section and extraData "42". At present navigate calls showAutoChances with that section and "42". After recreation args holds the same two values, so the next navigate makes the same call again, although the user may just have pressed back to reach the gift types. With the new code the first navigate sets sectionForwarded to true, onSaveInstanceState stores it, and onCreate restores it, so the later navigate returns at its first line. When typeSection is the literal string "null", no branch matches in either version, and sectionForwarded stays false because nothing was forwarded.

I considered saving whether args is null, since the forwarding methods already clear it. But args is also null before initParams has run, so a fragment whose state is saved that early would wrongly count as forwarded. Removing typeSection from the arguments bundle would avoid a new field, but it changes the navigation input and leans on how the generated args class treats a missing key. An explicit boolean in the saved state says exactly what happened and leaves the arguments alone.

I set the flag inside the two matching branches of navigate, just before the forwarding call, rather than in showAutoChances and showOtherPresents. Those two are also the screen's callbacks, so a tap by the user probably reaches them directly, and a tap must keep working regardless of an earlier forward. On a first opening savedInstanceState is null, which gives false and leaves the forward as it is today. State saved without the key gives false as well. I restore the flag in onCreate because navigate probably runs only once the view exists, which is later; the order of calls in the base class still has to be checked. The same flag also covers the case where the base class runs initParams again for a new view on the same object.

A test should open the fragment with a my-gifts section, check that showMyPresents is called once, recreate the fragment, bring its view back and check that the count is still one. A second test should recreate a fragment that had no known section and check that nothing is forwarded before or after. A third should open a new fragment with the same section and expect a forward, because the flag belongs to one fragment's saved state and not to the section.

@@ -2,7 +2,8 @@
  * Shows the gift-type screen by drawing a Compose screen into the binding and logging a page view.
  * If the fragment was opened with a typeSection argument, it then forwards straight to the auto
  * chances or my presents screen through the activity callback. Both forwarding methods clear args,
- * so a later navigate call returns early and the forward happens only once.
+ * so a later navigate call returns early and the forward happens only once. The saved state records
+ * the forward as well, so a recreated fragment stays here although its arguments are read again.
  */
 package com.altevik.android.eyeforaneye.ui.fragment.type_of_presents
 
@@ -20,20 +21,35 @@
 class TypeOfPresentsEyeForAnEyeFragment : BaseEyeForAnYueFragment<FragmentGameBinding, ActivityCallback>(),
     TypePresentsScreenCallback {
 
+    private companion object {
+        const val KEY_SECTION_FORWARDED = "type_of_presents_section_forwarded"
+    }
+
     private var args: TypeOfPresentsEyeForAnEyeFragmentArgs? = null
+
+    // True once navigate has forwarded; survives recreation through the saved state.
+    private var sectionForwarded = false
 
     /**
      * Unknown sections do nothing, and so does the literal string "null" that fromBundle yields
-     * for a missing key. Null args or a null typeSection return before the match.
+     * for a missing key. Null args or a null typeSection return before the match, and so does a
+     * section that was already forwarded.
      */
     private fun navigate() {
+        if (sectionForwarded) return
         val section = args?.typeSection ?: return
         when (section) {
             "PUSH_FISHKA_PLAY_ABOUT_AUTO",
-            "PUSH_FISHKA_PLAY_AUTO_CHANCES", -> showAutoChances(section, args?.extraData)
+            "PUSH_FISHKA_PLAY_AUTO_CHANCES", -> {
+                sectionForwarded = true
+                showAutoChances(section, args?.extraData)
+            }
 
             "PUSH_FISHKA_PLAY_MY_GIFTS",
-            "PUSH_FISHKA_PLAY_GIFT_DETAILS", -> showOtherPresents(section, args?.extraData)
+            "PUSH_FISHKA_PLAY_GIFT_DETAILS", -> {
+                sectionForwarded = true
+                showOtherPresents(section, args?.extraData)
+            }
         }
     }
 
@@ -54,6 +70,16 @@
     override fun backPressedClick() {
         analytics.click(Click.A_DRPAD_GIFTS_ARROWBACK)
         activityCallback?.backPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionForwarded = savedInstanceState?.getBoolean(KEY_SECTION_FORWARDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_FORWARDED, sectionForwarded)
     }
 
     override fun initParams(arguments: Bundle?) {
